While an alarm list query is running, the partial results (updates and progress) and the final result each number their day sections from 1 again. The same day can therefore get different section numbers in different deliveries of one query, and two different days from separate partial results can both end up as section 1. A screen that merges or refreshes these results cannot rely on the numbers. Within a single query, each day should keep one section number from the first partial result through the final one. Other callers of the display filling should behave as they do today.

In `queryAlarmList`, every delivery from `CloudApi.queryAlarms` goes through `fillAlarmDisplay` before it is posted: `onUpdate` posts message 2, `onProgress` posts message 3, and `onSuccess` posts message 1. `fillAlarmDisplay` builds a local `HashMap` from `yyyy-MM-dd` day to section number and starts a counter `i` at 1. Each new day takes `i`, and `i` then goes up by one. The comment already says the numbering restarts at 1 on every call, including each partial update. Nothing carries section numbers from one delivery to the next.

That only works when every delivery is the complete list so far and the order never changes. If a partial result holds only a later chunk of older alarms, the old code numbers the first day in that chunk 1, which clashes with the first day in the first chunk. For example, suppose one update has alarms at 2024-05-02 10:00:00 and 2024-05-01 09:00:00, giving sections 1 and 2. A following progress chunk has 2024-04-30 08:00:00 and 2024-04-29 07:00:00, and today that chunk also gets sections 1 and 2. A receiver that merges both chunks sees two different days under section 1. I only infer that partial results may arrive as separate chunks from the split into update and progress callbacks, and that is still to be checked. The fix must hold up in either case.

I plan to keep one day-to-section map for the whole query. I add an overload `fillAlarmDisplay(List<AlarmItem>, Context, Map<String, Integer>)` that reads section numbers from the given map and adds each new day as `sections.size() + 1`. The existing two-argument `fillAlarmDisplay` becomes a one-line delegate that passes a fresh `HashMap`. A fresh map starts empty, so the first new day gets 1, the next 2, and so on, exactly like the old counter. Any other caller of the public method keeps its current numbering. In `queryAlarmList` I create a `final Map<String, Integer> sections` next to `start`, and the success, update and progress callbacks all pass it.

I considered making the map a field of the singleton, but `AlarmManager` is shared. A field would carry day numbers from one query into the next and across concurrent queries. A local map captured by the anonymous listener limits the numbering to one query, which is what the task asks for. I also considered re-sorting the list so sections stay contiguous. That changes the order callers receive, which nobody asked for.

The callbacks may run on a worker thread, since `onUpdate` and `onProgress` already copy the list under its own lock. Two deliveries could then touch the shared map at once. So the lookup, the assignment and the `put` sit inside `synchronized (sections)`. The new day's number comes from `sections.size()` inside that block, so there is no separate counter to get out of step. The lock is held only for a get, at most one put and the section assignment per alarm, and the date parsing and device name lookups stay outside it.

Here are the numbers with the new code. In the chunked example, the first update gives sections 1 and 2 and the progress chunk gives 3 and 4. If instead the final list is cumulative (2024-05-02, 2024-05-01, 2024-04-30), both old and new code give 1, 2, 3, because the first two days are already in the map and the third gets size 2 plus 1. There is one trade-off. If a newer day shows up at the head of a later cumulative list, the old code renumbers it 1 and shifts every other day. The new code keeps the existing days' numbers and gives the newcomer the next free number. Section numbers then identify a day within the query and no longer its position. That is the stability the task wants, but the receiver should probably be checked to confirm it does not assume sections rise along the list.

Two comments need updating. The note above the local map no longer holds for the overload, so I replace it with a comment that explains the shared map. The first-appearance example stays true for a fresh map, and I extend it to say that days already in the map keep their number. Message codes, the order of posts, the device name rules and the time formatting all stay as they are.

A test should call the three-argument method twice with the same map and lists of different days and check that the second call continues from the first. It should also pass a day already seen in the second list and check that it keeps its earlier number. The two-argument method should still give 1, 1, 2, 1 for days A, A, B, A.

@@ -108,6 +108,9 @@
         LogUtils.warn("deviceList load completed!");
         // start is captured so that the success and update callbacks can log elapsed milliseconds.
         final long start = System.currentTimeMillis();
+        // One day-to-section map for the whole query, shared by the partial and final results so
+        // that a day keeps the same section number in every message posted for this query.
+        final Map<String, Integer> sections = new HashMap<>();
         app.common.CommonUtils.init();
         CloudApi.queryAlarms(query.getDevIds(), query.getAlarmType(), query.getStartTime(), query.getEndTime(), ClientCore.getInstance(), new LoadListenerImpl<List<AlarmItem>>(){
 
@@ -116,7 +119,7 @@
                 super.onSuccess(data);
                 // The success list is enriched in place, and that same list object is posted as
                 // message 1.
-                fillAlarmDisplay(data, context);
+                fillAlarmDisplay(data, context, sections);
                 app.common.MessageSender.sendMessage(finalHandler, 1, data);
                 long complete = System.currentTimeMillis();
                 LogUtils.debug("success alarm spendTime =" + (complete - start));
@@ -135,7 +138,7 @@
                         temps.add(alarmItem);
                     }
                 }
-                fillAlarmDisplay(temps, context);
+                fillAlarmDisplay(temps, context, sections);
                 app.common.MessageSender.sendMessage(finalHandler, 2, temps);
                 long time = System.currentTimeMillis();
                 LogUtils.debug("half alarm spendTime =" + (time - start) + ";current=" + time);
@@ -151,7 +154,7 @@
                         temps.add(alarmItem);
                     }
                 }
-                fillAlarmDisplay(temps, context);
+                fillAlarmDisplay(temps, context, sections);
                 // Progress results use message 3 here and updates use message 2, so the receiver
                 // can tell the two apart.
                 app.common.MessageSender.sendMessage(finalHandler, 3, temps);
@@ -174,12 +177,17 @@
      * the unknown-device string as parent name.
      */
     public void fillAlarmDisplay(List<AlarmItem> alarms, Context context) {
+        fillAlarmDisplay(alarms, context, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Same as fillAlarmDisplay(List, Context), but section numbers come from sections, which maps
+     * each yyyy-MM-dd day to its section. A day not yet in it gets sections.size() + 1, so passing
+     * the same map to several calls keeps each day's section number across them.
+     */
+    public void fillAlarmDisplay(List<AlarmItem> alarms, Context context, Map<String, Integer> sections) {
         if (alarms == null) return;
         AlarmItem alarmItem;
-        // Maps each yyyy-MM-dd day to its section number. The map is local, so numbering restarts
-        // at 1 on every call, including each partial update.
-        Map<String, Integer> map = new HashMap<>();
-        int i = 1;
         for (AlarmItem alarmItem1: alarms) {
             alarmItem = alarmItem1;
             String time = alarmItem.getAlarm_time();
@@ -211,14 +219,16 @@
             }
 
             String index = alarmItem.YM;
-            // Sections follow first appearance: days A, A, B, A give sections 1, 1, 2, 1. The list
-            // need not be sorted, but the numbers depend on its order.
-            if (!map.containsKey(index)) {
-                alarmItem.setSection(i);
-                map.put(index, i);
-                i++;
-            } else {
-                alarmItem.setSection(map.get(index));
+            // Sections follow first appearance: with an empty map, days A, A, B, A give sections
+            // 1, 1, 2, 1. Days already in the map keep their number. The list need not be sorted,
+            // but new numbers depend on its order. The map may be shared by callback threads.
+            synchronized (sections) {
+                Integer section = sections.get(index);
+                if (section == null) {
+                    section = sections.size() + 1;
+                    sections.put(index, section);
+                }
+                alarmItem.setSection(section);
             }
 
             alarmItem.setTime(app.common.CommonUtils.formatDateWithPattern(date, "HH:mm:ss"));
